On the contact picker, choosing recipients means tapping every row one by one. Sending an invitation to a whole group, such as everyone filed under one letter or everyone matching a search, is slow. There is also no sign of how many people are already ticked, and entries hidden by the current search cannot be seen at all. Users should be able to tick, or clear, every contact the list is currently showing in one gesture. The send button should show how many contacts are selected, including selected ones that the search has hidden.

Today the picker keeps every contact in `contacts` and the filtered subset in `shown`. Both lists hold the same `SortModel` objects, so a tick lives on the model. The only way to change a tick is the item click listener. It looks up `shown.get(position)`, flips `setState`, and updates that one `SelectContnentview`. Nothing reports the number of ticks. The send branch of `onClick` loops over `contacts` only to find out whether at least one is ticked, and never counts them.

Two things follow from this. Bulk selection needs one tap per row. And because a search can hide ticked entries, the user has no way of knowing, short of clearing the search box, that someone further down the list will also get the SMS. Both gaps come from the same place: selection is only ever handled one row at a time, and the checked state is never added up and shown anywhere.

For the gesture I use a long press on any row, through `setOnItemLongClickListener` on `contect_list`. The title bar's right button already means "添加", so it cannot carry a second action. The layout offers no other spare control I can rely on from here. A long press on a list row needs no new view. It works naturally with the search box: type "z", long-press, and every entry filed under Z is ticked. The listener returns true, so the same press does not also count as a plain tap and flip the pressed row back.

The toggle rule follows what a select-all control usually does. If every entry in `shown` is already ticked, all of them are cleared. Otherwise all of them are ticked. The rule works only on `shown`, never on `contacts`, so entries hidden by the search keep whatever state they had. I think that is the least surprising choice: the user acts on what they can see. Because the models are shared, changing them and calling `adapter.notifyDataSetChanged()` is enough. `getView` rebinds both the text and `setChecked(model.getState())` on every row, so recycled rows pick up the new ticks without any per-view work.

For the count I put the number on the send button itself rather than showing a toast after each tap. The button is the place the user looks before sending. The layout's original label is read once in `init` into a `sendText` string. While nothing is ticked the button shows exactly that label. Once one or more are ticked it shows the label followed by the count in parentheses. I read the label from the button instead of hard-coding "发送", so whatever the layout says is kept untouched. I store it as a `String` via `toString()` so later concatenation does not depend on the view's internal text object.

The counting is pulled into a small `countChecked()` method that walks `contacts`, not `shown`. That matches the existing comment in the send branch, which deliberately counts ticks that a search has hidden. The send branch can now simply test `countChecked() == 0` instead of keeping its own loop and `anyChecked` flag. Its behaviour stays the same: with no ticks it shows "请选择联系人", otherwise it starts the progress dialog and hands the whole `contacts` list to `SendInvitationAction`. The comment there is reworded so it still says why `contacts` is scanned.

Every place that changes a tick must refresh the button through `updateSendButton()`. That means the single-row tap, the long-press toggle, and `onActivityResult`, where a contact added by hand arrives already ticked (`newModel(name, num, true)`). `loadContacts` creates every model with `false`, so the count is still zero there and the initial label is already right. `filter()` only rebuilds `shown` and never touches a state, so it needs no refresh. A search that hides ticked rows leaves the number unchanged, which is exactly the point.

One worked example. Say the phone has three contacts under Z, one of them ticked, and one ticked contact under L. The search box holds "z". Today a long press on a Z row does nothing, because no long-click listener is set. The send button reads just its layout label, with no hint that the L entry is also going to be sent. After the change, the same long press finds two unticked entries in `shown` and ticks all three Z entries. The L entry is untouched. The button then reads the label followed by "(4)": three from Z plus the hidden L entry. A second long press finds all three Z entries ticked, clears them, and the button drops to "(1)".

A second example concerns the hand-added path. With nothing ticked, adding a contact through `AddContentActivity` currently re-sorts and refilters, but the button keeps its plain label. Afterwards the label gains "(1)", because the new model comes back ticked and `updateSendButton()` runs after `filter()`.

Edge cases: a long press can only happen on an existing row, so `shown` is never empty when `toggleShown` runs. Even if it were, the "all ticked" check would hold trivially and the clear loop would do nothing. If the search matches nothing, the empty-list text appears as before and no rows exist to long-press. A contact with two numbers yields two rows, so bulk ticking under its letter ticks both numbers, and the count reflects both. That is consistent with how those rows are already treated one by one. The handler path and its `finish()` on success are untouched.

Comments need to stay true. The class header currently says a row tap is the way a tick changes. It gets a sentence about the long press and the counted send button. The `onActivityResult` comment notes that the hand-added contact is now counted too. The new methods get short comments in the file's mix of Chinese summaries and English detail.

A test should pin down a few things. First, with a few models present, a long press on a row ticks every shown model and leaves hidden ones alone. Second, a second long press clears them. Third, the button text equals the layout's original label at zero ticks and that label plus "(n)" otherwise, counting ticks hidden by the search. The existing Robolectric setup that builds the activity with `setup()` should keep working, since `init` only reads the button's text and adds one more listener. Contact loading under Robolectric probably yields no rows, so the test likely has to feed entries through the hand-added result path.

@@ -2,8 +2,10 @@
  * Builds a checklist of phone contacts to send the current invitation to by SMS. Contacts from the
  * device and ones added by hand through AddContentActivity both go into contacts; sortContacts
  * orders that list and filter copies the matching entries into shown for display. A row tap flips
- * the state flag on the model itself. The send button requires at least one checked entry in
- * contacts, then hands the whole list to SendInvitationAction, whose reply arrives at handler.
+ * the state flag on the model itself; a long press on any row checks every shown entry at once, or
+ * clears them when all are already checked. The send button shows how many entries in contacts are
+ * checked, requires at least one, then hands the whole list to SendInvitationAction, whose reply
+ * arrives at handler.
  */
 package com.brivobex.view.ui;
 
@@ -67,6 +69,8 @@
 	 */
 	private List<SortModel> shown = new ArrayList<SortModel>();
 	private ContectAdapter adapter;
+	/** 发送按钮原来的文字，勾选人数加在它后面 */
+	private String sendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
 		next_ci_btn.setOnClickListener(this);
 		send_sc_btn = (Button) findViewById(R.id.send_sc_btn);
 		send_sc_btn.setOnClickListener(this);
+		sendText = send_sc_btn.getText().toString();
 		contect_empty_tv = (TextView) findViewById(R.id.contect_empty_tv);
 		contect_list = (ListView) findViewById(R.id.contect_list);
 		adapter = new ContectAdapter();
@@ -96,6 +101,17 @@
 				SortModel model = shown.get(position);
 				model.setState(!model.getState());
 				((SelectContnentview) view).setChecked(model.getState());
+				updateSendButton();
+			}
+		});
+		contect_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row acts on every entry the current search shows; returning
+				// true keeps the same press from also flipping the pressed row as a tap.
+				toggleShown();
+				return true;
 			}
 		});
 		filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
@@ -251,6 +267,47 @@
 		contect_empty_tv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 长按：当前显示的联系人全部勾选；已经全部勾选时全部取消
+	 */
+	private void toggleShown() {
+		// Only shown is touched, so entries hidden by the search keep their state.
+		boolean allChecked = true;
+		for (SortModel model : shown) {
+			if (!model.getState()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (SortModel model : shown) {
+			model.setState(!allChecked);
+		}
+		// Rows are rebound from the models, so every visible tick follows the new state.
+		adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	/**
+	 * Counts checked entries over contacts, so ones hidden by the search are included.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (SortModel model : contacts) {
+			if (model.getState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 发送按钮显示已勾选人数，没有勾选时恢复原文字
+	 */
+	private void updateSendButton() {
+		int count = countChecked();
+		send_sc_btn.setText(count > 0 ? sendText + "(" + count + ")" : sendText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -258,16 +315,9 @@
 			startActivityForResult(new Intent(this, AddContentActivity.class), ADD_CONTENT_REQUEST);
 			break;
 		case R.id.send_sc_btn:
-			boolean anyChecked = false;
-			// Scans contacts, not shown, so entries that were checked and then hidden by the
-			// search still count.
-			for (SortModel model : contacts) {
-				if (model.getState()) {
-					anyChecked = true;
-					break;
-				}
-			}
-			if (!anyChecked) {
+			// countChecked scans contacts, not shown, so entries that were checked and then hidden
+			// by the search still count.
+			if (countChecked() == 0) {
 				Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
 			} else {
 				startProgressDialog();
@@ -283,7 +333,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A contact added by hand comes back checked.
+		// A contact added by hand comes back checked, and is counted on the send button.
 		if (requestCode == ADD_CONTENT_REQUEST && resultCode == ADD_CONTENT_RESULT && data != null) {
 			String name = data.getStringExtra("name");
 			String num = data.getStringExtra("num");
@@ -293,6 +343,7 @@
 				// listed if it matches the current search.
 				sortContacts();
 				filter();
+				updateSendButton();
 			}
 		}
 	}
